The background grid shows a loading view for its first load only. After a failure, tapping retry hides the no-data layout and leaves the screen without any sign of work until the load answers. A load that returns no rows and reports no error ends just as badly, with a blank screen and no way to retry.

Every load, retries included, should show the loading view until it finishes or reports an error. A finished load that leaves the grid empty should offer the no-data layout with its retry button. The two must never show together.

Today the loading view and the no-data layout are driven from separate places that know nothing of each other. The loading view is made visible once, just before the first loadData() call, and is hidden by every dataViewList emission. The no-data layout follows errorLoad alone, except that the retry listener hides it by hand. Neither place knows whether a load is running, and that is the cause of each gap.

Retry shows the problem most plainly. Suppose the first load has emitted a null list and errorLoad is true, so the loading view is gone and the no-data layout is visible. A tap on btnRetry hides that layout and calls loadData(), which only launches viewModel.getDataList(). Until something is emitted, neither view is showing and the user cannot tell that the tap did anything. The smallest fix would be one more binding.loadingView.visible() in the listener, but that leaves the other cases alone and adds another place that has to agree with the rest.

The empty result is the second case. With an emission of emptyList() and errorLoad at false, the present code hides the loading view, submits the empty list and hides the no-data layout, so the grid is blank and offers no retry. A null list on a fresh adapter, with no error, ends the same way. There is also an imbalance on failure: errorLoad being true does not hide the loading view, so a failure reported without a dataViewList emission would leave both views visible. Whether the view model ever does that still has to be checked, but the screen should not depend on it.

I therefore keep one small LoadState with isLoading, hasFailed and hasItems, and let a single showState function set both views from it. The loading view shows while isLoading is true. The no-data layout shows when the load is over and either it failed or the grid has no rows. Since the second condition requires isLoading to be false, the two views cannot appear together. loadData sets isLoading to true and clears hasFailed before it launches, so the first load and a retry start alike.

I record the failure in the fragment instead of reading viewModel.errorLoad.value inside showState. That value may still be true from the previous attempt when a retry delivers its list, and the view model may clear it late or never. Reading it there could put the no-data layout over a good grid. For the same reason the errorLoad observer ends the load only on true. A false or null sent while a retry is running withdraws the earlier failure but leaves the loading view up.

hasItems comes from the emitted list and not from the adapter's itemCount, because submitList probably applies its changes asynchronously and the count could lag. With three rows emitted, hasItems becomes true and only the grid remains. With emptyList() it becomes false and the no-data layout appears, even if errorLoad then emits false. A null list keeps the previous value, which matches the rule that null leaves the current grid contents in place.

The fragment can outlive its view, so its fields can too, while the adapter is built anew in initViewAndData. I reset loadState there, otherwise rows from an earlier view would count as present in an empty grid. The binding is passed to loadData and showState as a parameter, so neither needs a stored reference. ThemeCustomActivity creates the fragment with its no-argument constructor, and that still works. One thing to check is that dataViewList is not seeded with null or an empty list, because such a value would end the load early, much as it already hides the loading view too soon today.

Tests should drive both observers in either order. They should pin that retry shows the loading view, that errorLoad at false during a retry does not hide it, and that errorLoad at true hides it without any list emission. They should also cover an empty list showing the no-data layout, and a successful retry showing neither view while errorLoad still holds its old true.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of background choices loaded by the view model and reports the tapped one as an
  * event before leaving the screen. initViewAndData wires the adapter, the retry button and two
- * observers, then shows the loading view and starts the first load. loadData serves both the first
- * load and each retry, while dataViewList fills the grid and errorLoad toggles the no-data layout.
+ * observers, then starts the first load. loadData serves both the first load and each retry, while
+ * showState decides from the observed values whether the loading view or the no-data layout shows.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.wallpaper
 
@@ -32,6 +32,15 @@
 
     private var listAdapter: SelectBackgroundBehindListAdapter? = null
 
+    /** How the latest load stands, and whether the grid has been given any rows. */
+    private data class LoadState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasItems: Boolean = false
+    )
+
+    private var loadState = LoadState()
+
     override fun makeBinding(inflater: LayoutInflater): FragmentSelectBackgroundBehindBinding {
         return FragmentSelectBackgroundBehindBinding.inflate(inflater)
     }
@@ -45,25 +54,35 @@
         // Three columns per row.
         binding.rvView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvView.adapter = listAdapter
-        binding.layoutNoData.btnRetry.setSafeOnClickListener {
-            binding.layoutNoData.rootView.gone()
-            loadData()
-        }
+        // The adapter is new, so rows shown by an earlier view of this fragment do not count.
+        loadState = LoadState()
+        binding.layoutNoData.btnRetry.setSafeOnClickListener { loadData(binding) }
         viewModel.dataViewList.observe(viewLifecycleOwner) {
-            // The loading view is hidden on every emission, and a null list leaves the current
-            // grid contents in place.
-            binding.loadingView.gone()
+            // Every emission ends the load, and a null list leaves the current grid contents in
+            // place.
             if (it != null) listAdapter?.submitList(it)
+            val hasItems = it?.isNotEmpty() ?: loadState.hasItems
+            showState(binding, loadState.copy(isLoading = false, hasItems = hasItems))
         }
         viewModel.errorLoad.observe(viewLifecycleOwner) {
-            // Any value other than true, null included, hides the no-data layout.
-            if (it == true) binding.layoutNoData.rootView.visible() else binding.layoutNoData.rootView.gone()
+            // Only true ends the load; false and null just withdraw an earlier failure.
+            val hasFailed = it == true
+            val isLoading = loadState.isLoading && !hasFailed
+            showState(binding, loadState.copy(isLoading = isLoading, hasFailed = hasFailed))
         }
-        binding.loadingView.visible()
-        loadData()
+        loadData(binding)
     }
 
-    private fun loadData() {
+    private fun showState(binding: FragmentSelectBackgroundBehindBinding, state: LoadState) {
+        loadState = state
+        if (state.isLoading) binding.loadingView.visible() else binding.loadingView.gone()
+        // Once a load is over, a failure or an empty grid calls for the no-data layout.
+        val noData = !state.isLoading && (state.hasFailed || !state.hasItems)
+        if (noData) binding.layoutNoData.rootView.visible() else binding.layoutNoData.rootView.gone()
+    }
+
+    private fun loadData(binding: FragmentSelectBackgroundBehindBinding) {
+        showState(binding, loadState.copy(isLoading = true, hasFailed = false))
         // The coroutine runs in the view lifecycle's scope, so a load still pending is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getDataList() }
